Reloading the calendar event list does not carry the day or the reader's place properly. When the date changes before a reload, the adapter still holds the old day as its selected time and the list can open part-way down. When the same day reloads while scrolled, events added or removed above push the reader off what they were reading.

A reload should move the list fully to the current date and start a new day at the top. On the same day it should stay with the event being read. The listener's own lists should no longer be reordered, and fully tied events should keep the listener's order.

The list is filled in two places. onCreateView queries the listener, sorts, builds the adapter, sets selectedTime from dateKey and chooses between list and empty view. reloadEvents repeats most of that by hand: it queries, sorts, assigns events and holidays, chooses the visibility and calls notifyDataSetChanged. The copies have drifted, because reloadEvents never touches selectedTime.

That matters because the comment on dateKey presents changing it and then calling reloadEvents as the way to load another day. Suppose the view is created with dateKey 100 and the field is later set to 200. Today the queries receive 200 and the adapter gets the events for 200, but adapter.selectedTime stays at 100. Whatever the adapter derives from that field is then probably computed for the wrong day. With the new lines, selectedTime becomes 200 in the same step as the lists.

The second gap is the scroll place. The present reload swaps the lists and asks for a full refresh, and nothing in it mentions scrolling. A full refresh tells the layout manager nothing about which row went where, so at best it holds on to a row number. For a different day that number is meaningless: a reader who is five rows down on Monday can land five rows down on Tuesday. For the same day it is only right if nothing changed above.

Take a day with events at 10:00, 11:00 and 12:00 whose indexes are 11, 12 and 13, shown one per row, in a list short enough that the 12:00 event can be scrolled to the top at position 2. A reload brings in a 09:00 event with index 14. Today position 2 now holds the 11:00 event, so the text under the reader's eye changes. In the new code the anchor records index 13, position 2 and the pixel offset; after the swap the search finds index 13 at position 3 and scrolls there with the same offset.

I identify the event by calendarIdx because EventComparator already uses it as the final distinguishing value. Object identity is weaker, since the listener may hand back fresh Event objects on each query. An index might occur more than once, for instance if both lists carry the same event, so among several matches I take the one nearest the old position. If the event is gone, no scroll is requested and the refresh behaves as it does now.

A diff with fine-grained notifications would be another route, and it would let the layout manager follow rows by itself. It needs a reliable rule for when two events have equal content, and it needs to know exactly how the adapter maps two lists to rows. I prefer to ask the adapter through getItem and getItemCount, so the fragment never has to guess whether holidays come first or whether some row is not an event.

There is one case where keeping the event would be wrong. If the reader is at the very top and an earlier event arrives, pinning the old first event would hide the new one above the edge. So captureScrollAnchor returns nothing when canScrollVertically(-1) is false, and the list simply stays at its top. This also covers a list that measures itself to its full content and never scrolls on its own.

The capture must also avoid stale rows. While the list is GONE its child views may belong to an earlier day, and between a refresh and the next layout the positions describe the previous data. Passing such a position to getItem could run past the end of the new lists. I therefore skip the capture when the list is not visible or when hasPendingAdapterUpdates is true. Two reloads in quick succession then leave the first one's scroll request in force, which is reasonable.

The offset deserves care as well. scrollToPositionWithOffset measures from the list's inner top edge to the row's outer edge, decorations and margin included. Using the child's plain top would shift the list slightly on every reload if rows have margins. The anchor therefore takes the decorated top, less the top margin and the list's top padding. If the first visible row has no calendar info, the next visible one that does is used.

Ordering has to be steady too, or the place is kept while rows around it move. The last step of the comparator returns 1 when the first calendarIdx is larger and -1 otherwise, so two events that tie on everything, index included, give -1 in both directions. A two-element list holding such a pair X, Y comes out as Y, X. Because the sort writes into the listener's list, a listener that returns the same list again gets it flipped back on the next reload. A contradictory answer like that can also make the library's sort throw on longer lists.

Returning 0 for equal indexes settles it: Collections.sort is stable, so X, Y stays X, Y. Titles, times, ownership and unequal indexes are compared as before, so only full ties come out differently. The class and its compare signature keep their shape in case something else builds one.

I also stop sorting the listener's list itself. Today the adapter and the listener share one list, so a later change on the listener's side reaches the adapter without any notification, and the anchor would be read from data that no longer matches the rows. sortedCopy takes a fresh ArrayList, sorts that, and passes null through so a missing list still counts as zero. CalendarBaseFragment supplies a CalendarEventListener through its dayAdapter, and the interface methods are unchanged, so that code still compiles. Whether anything there depends on its lists being reordered still has to be checked; I think it unlikely.

With loading and ordering settled, the visibility choice moves into one updateVisibility method that both paths call, with the same sums and the same INVISIBLE and GONE values. The layout manager becomes a field of type LinearLayoutManager, because the visible-position queries and the offset scroll belong to that class. onCreateView still constructs the adapter with both lists, since replacing the adapter on each reload would throw away the scroll state I want to keep.

Tests should pin a reload after a dateKey change, checking that selectedTime matches and the first row is at the top. They should cover the 09:00 insertion while scrolled and again while at the top, a removed anchor event, and a reload from empty to filled. For ordering, compare on a fully tied pair should give 0 both ways, and the listener's lists should have the same order after a load as before it.

@@ -1,10 +1,11 @@
 /*
  * Shows the calendar events for one date as a vertical list, or an empty view when there are none.
- * onCreateView asks the listener for two event lists keyed by dateKey and sorts each in place with
+ * onCreateView asks the listener for two event lists keyed by dateKey and sorts a copy of each with
  * EventComparator. It passes them to a CalendarEventAdapter and routes the adapter's taps back to
- * the listener. reloadEvents repeats the query and sort on the existing adapter. listener and
- * dateKey are read when the view is created, so they must be set before then, and reloadEvents
- * does nothing until onCreateView has built the adapter.
+ * the listener. reloadEvents repeats the query and sort on the existing adapter; it starts another
+ * day at the top and otherwise keeps the event being read in place. listener and dateKey are read
+ * when the view is created, so they must be set before then, and reloadEvents does nothing until
+ * onCreateView has built the adapter.
  */
 package o;
 
@@ -24,6 +25,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,7 @@
 
     private View emptyView = null;
     private RecyclerView recyclerView = null;
+    private LinearLayoutManager layoutManager = null;
     /**
      * Null until onCreateView runs; reloadEvents and both click handlers test it before use.
      */
@@ -40,13 +43,14 @@
 
     /**
      * Passed to both listener queries and copied into the adapter's selectedTime. Changing it and
-     * then calling reloadEvents loads another day's events.
+     * then calling reloadEvents loads another day's events and shows them from the top.
      */
     public long dateKey;
 
     /**
-     * Supplies the events and receives taps. The returned lists are sorted in place, so the
-     * implementer's own lists are reordered.
+     * Supplies the events and receives taps. The returned lists are copied before sorting, so the
+     * implementer's own lists keep their order, and later changes to them show only after
+     * reloadEvents.
      */
     public interface CalendarEventListener {
         List<Event> getPrimaryEvents(long dateKey);
@@ -71,17 +75,14 @@
         emptyView = view.findViewById(R.id.emptyView);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Lets the list measure itself from its items rather than filling a fixed size.
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Sorting changes the order of the list the listener returned; a null list is left
-        // unsorted and treated as empty below.
-        final List<Event> primaryEvents = listener != null ? listener.getPrimaryEvents(dateKey) : null;
-        if(primaryEvents != null) Collections.sort(primaryEvents, new EventComparator(getActivity()));
-        final List<Event> secondaryEvents = listener != null ? listener.getSecondaryEvents(dateKey) : null;
-        if(secondaryEvents != null) Collections.sort(secondaryEvents, new EventComparator(getActivity()));
+        // A null list stays null and is treated as empty below.
+        final List<Event> primaryEvents = sortedCopy(listener != null ? listener.getPrimaryEvents(dateKey) : null);
+        final List<Event> secondaryEvents = sortedCopy(listener != null ? listener.getSecondaryEvents(dateKey) : null);
 
         // The primary list becomes the adapter's events and the secondary list its holidays,
         // matching the assignments in reloadEvents.
@@ -93,21 +94,7 @@
         // to an activity.
         final CalendarEventListFragment fragment = this;
 
-        // Null lists count as zero. For example, 2 primary and null secondary give 2, which shows
-        // the list; two null lists give 0, which shows the empty view.
-        int count = 0;
-        if( primaryEvents != null ) count += primaryEvents.size();
-        if( secondaryEvents != null ) count += secondaryEvents.size();
-        if(count > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the empty view's space in the layout, while GONE removes the list
-            // from the layout entirely.
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(primaryEvents, secondaryEvents);
 
         // Both handlers ignore negative positions, a detached fragment, a missing item and an item
         // without calendar info.
@@ -148,32 +135,127 @@
 
     /**
      * Re-queries and re-sorts both lists for the current dateKey and swaps them into the existing
-     * adapter. It does nothing before onCreateView has created the adapter.
+     * adapter. If dateKey differs from the day shown so far, the list starts at the top; otherwise
+     * a scrolled list stays with the event it was showing. It does nothing before onCreateView has
+     * created the adapter.
      */
     public final void reloadEvents(){
         if(adapter != null){
-            List<Event> primaryEvents = listener != null ? listener.getPrimaryEvents(dateKey) : null;
-            if(primaryEvents != null) Collections.sort(primaryEvents, new EventComparator(getActivity()));
-            List<Event> secondaryEvents = listener != null ? listener.getSecondaryEvents(dateKey) : null;
-            if(secondaryEvents != null) Collections.sort(secondaryEvents, new EventComparator(getActivity()));
+            // The old place only means something on the same day, and it has to be read before the
+            // adapter's lists are replaced.
+            boolean dayChanged = adapter.selectedTime != dateKey;
+            ScrollAnchor anchor = dayChanged ? null : captureScrollAnchor();
+
+            List<Event> primaryEvents = sortedCopy(listener != null ? listener.getPrimaryEvents(dateKey) : null);
+            List<Event> secondaryEvents = sortedCopy(listener != null ? listener.getSecondaryEvents(dateKey) : null);
 
             adapter.events = primaryEvents;
             adapter.holidays = secondaryEvents;
-            int count = 0;
-            if( primaryEvents != null ) count += primaryEvents.size();
-            if( secondaryEvents != null ) count += secondaryEvents.size();
-            if(count > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            adapter.selectedTime = dateKey;
+            updateVisibility(primaryEvents, secondaryEvents);
             // The adapter's lists were replaced directly, so a full refresh is needed for the list
             // to redraw.
             adapter.notifyDataSetChanged();
-        }
+
+            if(dayChanged) recyclerView.scrollToPosition(0);
+            else if(anchor != null) restoreScrollAnchor(anchor);
+        }
+    }
+
+    /**
+     * Returns a new list in EventComparator order and leaves the given one untouched. Null gives
+     * null.
+     */
+    private List<Event> sortedCopy(List<Event> events) {
+        if(events == null) return null;
+        List<Event> sorted = new ArrayList<Event>(events);
+        Collections.sort(sorted, new EventComparator(getActivity()));
+        return sorted;
+    }
+
+    /**
+     * Shows the list if there is at least one event and the empty view otherwise. Null lists count
+     * as zero.
+     */
+    private void updateVisibility(List<Event> primaryEvents, List<Event> secondaryEvents) {
+        int count = 0;
+        if( primaryEvents != null ) count += primaryEvents.size();
+        if( secondaryEvents != null ) count += secondaryEvents.size();
+        if(count > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the empty view's space in the layout, while GONE removes the list
+            // from the layout entirely.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The event a scrolled list was showing first, where it was, and how far its top edge lay from
+     * the list's inner top edge.
+     */
+    private static final class ScrollAnchor {
+        final long calendarIdx;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(long calendarIdx, int position, int offset) {
+            this.calendarIdx = calendarIdx;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the first visible event with calendar info, or null when there is no place to keep.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        // A hidden list, or one that has not been laid out since its last refresh, still has rows
+        // whose positions do not belong to the adapter's present lists.
+        if(recyclerView.getVisibility() != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) return null;
+        // A list at its top stays there, so that a new earlier event comes into view.
+        if(!recyclerView.canScrollVertically(-1)) return null;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) return null;
+        for(int position = first; position <= last; position++) {
+            CalendarInfo info = getCalendarInfoAt(position);
+            View child = layoutManager.findViewByPosition(position);
+            if(info == null || child == null) continue;
+            // scrollToPositionWithOffset counts from the row's outer edge, margin included.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+            return new ScrollAnchor(info.getCalendarIdx(), position, offset);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the anchor's event back to where it was. If several rows share its calendarIdx, the
+     * one nearest the old position is used; if none has it, the list is left alone.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int target = RecyclerView.NO_POSITION;
+        for(int position = 0; position < adapter.getItemCount(); position++) {
+            CalendarInfo info = getCalendarInfoAt(position);
+            if(info == null) continue;
+            long calendarIdx = info.getCalendarIdx();
+            if(calendarIdx != anchor.calendarIdx) continue;
+            if(target == RecyclerView.NO_POSITION
+                    || Math.abs(position - anchor.position) < Math.abs(target - anchor.position)) {
+                target = position;
+            }
+        }
+        if(target != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(target, anchor.offset);
+    }
+
+    private CalendarInfo getCalendarInfoAt(int position) {
+        Event item = adapter.getItem(position);
+        return item != null ? item.getCalendarInfo() : null;
     }
 
     @Override
@@ -185,7 +267,8 @@
      * Orders events in several steps, each used only when the earlier ones tie: events with no
      * calendar info first, then all-day events before timed ones, earlier start, earlier end, the
      * current user's own events first, title by the default locale's collation, and finally
-     * calendarIdx. It is a raw Comparator, so it casts each argument to Event.
+     * calendarIdx. Events that tie on every step compare equal, so a stable sort keeps the order
+     * the listener gave them. It is a raw Comparator, so it casts each argument to Event.
      */
     public final class EventComparator implements Comparator
     {
@@ -254,10 +337,13 @@
                 return -1;
             }
 
-            // A larger calendarIdx sorts later. When the indexes are equal, the first argument is
-            // reported as the smaller one.
-            if(event1.getCalendarInfo().getCalendarIdx() > event2.getCalendarInfo().getCalendarIdx()) return 1;
-            else return -1;
+            // A larger calendarIdx sorts later. Equal indexes must give 0 in both directions, or
+            // tied events would change places when sorted.
+            long calendarIdx1 = event1.getCalendarInfo().getCalendarIdx();
+            long calendarIdx2 = event2.getCalendarInfo().getCalendarIdx();
+            if(calendarIdx1 > calendarIdx2) return 1;
+            else if(calendarIdx1 < calendarIdx2) return -1;
+            return 0;
         }
     }
 }
